On the ship position view of a waybill log, the popup above the boat marker (ship name, speed, heading and position time) opens once when the data arrives and then stays fixed. It cannot be closed to see the map beneath it. Once it is gone, tapping the boat does not bring it back. Users should be able to tap anywhere on the map to dismiss the popup and tap the boat marker to reopen it with the same details. Nothing else about the screen, the request or the popup's content should change.

Today, when the log detail response has target_type "3", the map branch calls addMapstatus. That method places the boat marker, builds the popup through addInfoWindow and hands it straight to mMap.showInfoWindow, then centres the map at zoom 15. The popup is a TextView with the ship name, speed, heading and formatted create_time, drawn 120 pixels above the marker. Nothing keeps a reference to it, and the BaiduMap has no click listeners. So the popup can neither be closed nor opened again, and at zoom 15 it can cover a good part of the water around the boat.

The need is plain map interaction: a tap on the map closes the popup and a tap on the boat opens it. BaiduMap already supports both through hideInfoWindow and showInfoWindow plus its OnMapClickListener and OnMarkerClickListener callbacks. I need two new imports for the callback parameter types, Marker and MapPoi. All other types involved (BaiduMap, InfoWindow, LatLng) are already imported.

To reopen the popup I need the InfoWindow that addMapstatus builds. I'll keep it in a field next to mMap, assign it in addMapstatus and show it from there as before. The marker listener then shows that stored window. I considered rebuilding the popup on each marker tap by calling addInfoWindow again, but that needs the JSON data to be kept around as well. It would also reparse create_time on every tap, and a non-numeric create_time throws NumberFormatException outside addInfoWindow's own catch. Reusing the window built once avoids both problems.

The listeners go into a small method, initMapClick, called in init right after mMap is taken from the MapView. That is the earliest point where mMap exists, and it is before initDetial posts the request. So the listeners are in place before any marker can appear. Registering them inside addMapstatus would also work, but it ties listener setup to response handling, and a screen that only runs the map branch once gains nothing from that.

On the map listener, both onMapClick and onMapPoiClick call hideInfoWindow, because a tap on a labelled place is still a tap on the map from the user's point of view. onMapPoiClick returns false so the map's own handling is not changed. On the marker listener, I return true after showing the popup, because the tap has been handled. If the field is still null, the listener returns false and does nothing. That null case should not happen, since the only marker is added in addMapstatus immediately before the field is set, but the check keeps the listener from passing null to showInfoWindow.

Some edge cases. Tapping the boat while the popup is already open just shows the same window again, with no duplicate and no flicker beyond a redraw. Tapping the map when no popup is open makes hideInfoWindow a harmless no-op. In the non-map branch the logMap container is GONE, so the listeners are registered but can never fire. When the request fails or returns a non-zero ErrorCode, no marker exists and the listeners never matter. The lifecycle forwarding of resume, pause and destroy to mMapView does not change.

As an example, take a response with target_type "3", ship_name "A", speed "10", course "90" and create_time "1000". Under the present code the popup reads those four lines, with the time formatted from 1000000 ms, and it stays open for the life of the screen with no way to close it. Under the new code the same popup opens on arrival. A tap on open water closes it, and a tap on the boat brings back exactly that text, because the same InfoWindow object is shown again. For a response with target_type "1", both versions show the text, the image grid and the contact block, and the hidden map never reacts.

A test on a device or emulator should check several things. The popup still opens automatically after the response. A map tap closes it, a marker tap reopens it with unchanged text, and repeated marker taps do not stack popups. The comments on addMapstatus and the class header stay accurate, since the popup still opens at the marker and the map is still centred.

@@ -28,10 +28,12 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -109,6 +111,12 @@
     BaiduMap mMap;
 
     /**
+     * Popup built for the boat marker by addMapstatus; kept so a tap on the marker can open it
+     * again after a tap on the map has closed it.
+     */
+    InfoWindow boatInfoWindow;
+
+    /**
      * Used by addInfoWindow, where create_time is in seconds and is multiplied by 1000 before
      * formatting.
      */
@@ -142,6 +150,7 @@
     public void init() {
         mMapView.showZoomControls(false);
         mMap = mMapView.getMap();
+        initMapClick();
         // addInitWidth and initView run before initDetial because the request callback writes to
         // txtContext, mDataList and mAdapter; onResume also notifies mAdapter.
         addInitWidth();
@@ -345,7 +354,8 @@
                 .position(point)
                 .icon(bitmap);
         mMap.addOverlay(option);
-        mMap.showInfoWindow(addInfoWindow(point, data));
+        boatInfoWindow = addInfoWindow(point, data);
+        mMap.showInfoWindow(boatInfoWindow);
 
         MapStatus mMapStatus = new MapStatus.Builder().
                 target(point)
@@ -353,6 +363,34 @@
                 .build();
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         mMap.setMapStatus(mMapStatusUpdate);
+    }
+
+    /**
+     * Tapping the map closes the boat popup, and tapping the boat marker opens it again.
+     */
+    private void initMapClick() {
+        mMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                mMap.hideInfoWindow();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                mMap.hideInfoWindow();
+                return false;
+            }
+        });
+        mMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (boatInfoWindow == null) {
+                    return false;
+                }
+                mMap.showInfoWindow(boatInfoWindow);
+                return true;
+            }
+        });
     }
 
 
